The Main Activity page is meant to show the Java a reader would type into their own `MainActivity`, but that code would not compile there. Every `Toast.makeText` call passes `getContext()`, which an `Activity` does not have; it was copied from the fragment that runs the live demo. The listing also looks careless. The outer members sit one space in while the toast lines sit sixteen, so the nesting cannot be read. The final closing brace is crammed onto a `show()` line, and blank lines between toasts are doubled at random.

The sample should be valid Activity code with consistent nesting and conventional names. It should still show the same ten messages and gravities as the Output page.

In `onCreateView`, the fragment builds one long string literal and hands it to the `CodeView`, which highlights it and numbers the lines. That string is the whole lesson on this page. It is presented as `public class MainActivity extends Activity`, so a reader will copy it into an activity and expect it to build. At the moment it will not.

The cause is the onClick body. The comment above the string says it matches what `frag_toastpositioning4` runs on the Output page. That is how `getContext()` got in: inside a fragment `getContext()` exists, but `android.app.Activity` has no such method. All ten `makeText` calls in the sample would fail with a missing-symbol error.

The right replacement is `MainActivity.this`. A bare `this` would not work, because the calls sit inside an anonymous `View.OnClickListener`, and there `this` is the listener, not a `Context`. `getApplicationContext()` would compile, but the activity itself is the natural context for a toast shown from its own button. Writing the outer-class reference out also teaches the anonymous-class point in passing.

The second weakness is the layout of the text. The class members, `onCreate` and the listener setup are all indented by a single space. The toast statements use sixteen spaces. Because `setWrapLine(true)` is on and the font is 14, the one-space lines give no sense of nesting. The line that ends `ToastMessage9.show(); }` hides the end of `onClick` on a statement line. Blocks six to nine are separated by two blank lines where the others have one, for no reason.

I will re-indent everything at four spaces per level. That puts the field and `onCreate` at four, the method body at eight, the anonymous class body at twelve and the onClick body at sixteen. Conveniently, sixteen is already where the toast lines sit, so they keep their indentation. The stray `" \n"` line with a single space becomes a plain empty line. I also add a blank line between the field and the first `@Override`. The closing brace of `onClick` moves to its own line at twelve spaces, followed by `});` at eight, `}` at four and the class brace at column zero.

While every toast line is being touched for the context anyway, I want the names to follow Java convention. A capitalised local like `ToastMessage` or a field like `BGravity` reads like a type name. Beginners copy names as faithfully as they copy structure. So the locals become `toastMessage` through `toastMessage9`, keeping the existing numbering so each block still maps one-to-one onto its old counterpart. The field becomes `gravityButton`. I also put a space after each comma in the `makeText` arguments, so they match the style the `setGravity` lines already use.

I considered a more radical alternative: collapsing the ten blocks into a small helper method in the sample that takes a message and a gravity. It would shorten the listing. It would also stop the page from mirroring the Output demo block for block, and change what the example teaches. I keep the ten explicit blocks.

I also considered building the string in a loop over a table of messages and gravities. The string is plain data for the viewer, and a reader of this source file benefits from seeing the listing exactly as it will appear. A loop would hide that.

The gravities and message texts stay exactly as they are. The same ten messages appear, with `CENTER_VERTICAL`, `CENTER_HORIZONTAL`, `TOP`, `BOTTOM`, `START`, `END` and the four `END`/`START` with `BOTTOM`/`TOP` combinations, in the same order. So the claim that the shown source and the live demo agree is still true in substance. It is no longer literally the same body, though. I will rewrite that comment to say the messages and gravities match and the context differs, and to state the four-space nesting, so the next person does not copy the fragment's `getContext()` back in.

Every sample line must still end in `\n` and every inner quote must stay escaped as `\"`. The viewer splits on the newlines to number the lines, so a missing `\n` would merge two sample lines into one numbered line. I will check each rewritten literal for that, and for the closing `";` on the final `"}\n"`, which ends the Java expression.

Line numbers shift slightly, which matters because `setStartLineNumber(1)` is meant to make the viewer's numbers equal the sample's own. Currently the header through `public void onClick(View v) {` is line 21, and the first toast starts on line 22. With the added blank after the field, onClick moves to line 22 and the first toast to line 23. Dropping the three duplicated blank lines pulls everything after block six back up. The class's closing brace, on line 66 today, lands on line 65. Nothing outside this page refers to those numbers, and the `onLineClicked` callback is empty, so nothing depends on them.

Take the first toast line as an example. Today it reads `Toast ToastMessage = Toast.makeText(getContext(),"Center Vertical Toast",Toast.LENGTH_SHORT);` and fails to compile in an activity. Afterwards it reads `Toast toastMessage = Toast.makeText(MainActivity.this, "Center Vertical Toast", Toast.LENGTH_SHORT);`, at the same sixteen-space indent, followed by `toastMessage.setGravity(Gravity.CENTER_VERTICAL, 0, 0);` and `toastMessage.show();`.

The last block today ends with `ToastMessage9.show(); }`, then ` });`, ` }` and `}`, all at one space or none. Afterwards it ends with `toastMessage9.show();`, then the braces stepped down at twelve, eight, four and zero spaces.

Nothing about the fragment's behaviour changes beyond the displayed text. The same `CodeView` receives the string through the same setter chain, with the same theme, automatic language, wrapping, font size, zoom and numbering. The class name, its `CodeView.OnHighlightListener` implementation and the empty callbacks stay as they are. So the fragment is still added to the pager under "Main Activity" with a no-argument constructor, exactly as before.

A useful check would go beyond rendering. Paste the displayed text into a fresh project with an `android.app.Activity` subclass named `MainActivity` and a layout containing `button1`, and confirm it compiles. Confirm that pressing the button queues ten toasts in the listed order. A simpler unit-level check would assert that the built string contains no `getContext()` and that every line's leading whitespace is a multiple of four.

@@ -38,8 +38,10 @@
         mCodeView = rootView.findViewById(R.id.codeView);
 
         // Every sample line ends in \n so the viewer can split it into numbered lines, and inner
-        // quotes are escaped as \". The onClick body matches what frag_toastpositioning4 runs on
-        // the Output page, so the shown source and the live demo agree.
+        // quotes are escaped as \". The onClick body shows the same ten messages and gravities
+        // that frag_toastpositioning4 runs on the Output page, so the shown source and the live
+        // demo agree, but it passes MainActivity.this as the context because an Activity has no
+        // getContext(). Nesting is four spaces per level, as in the activity it stands for.
         String code ="package com.toastposition;\n" +
                 "\n" +
                 "import android.app.Activity;\n" +
@@ -51,60 +53,59 @@
                 "\n" +
                 "public class MainActivity extends Activity {\n" +
                 "\n" +
-                " Button BGravity;\n" +
-                " @Override\n" +
-                " protected void onCreate(Bundle savedInstanceState) {\n" +
-                " super.onCreate(savedInstanceState);\n" +
-                " setContentView(R.layout.activity_main);\n" +
-                " BGravity = findViewById(R.id.button1);\n" +
-                " BGravity.setOnClickListener(new View.OnClickListener() {\n" +
-                " \n" +
-                " @Override\n" +
-                " public void onClick(View v) {\n" +
-                "                Toast ToastMessage = Toast.makeText(getContext(),\"Center Vertical Toast\",Toast.LENGTH_SHORT);\n" +
-                "                ToastMessage.setGravity(Gravity.CENTER_VERTICAL, 0, 0);\n" +
-                "                ToastMessage.show();\n" +
+                "    Button gravityButton;\n" +
                 "\n" +
-                "                Toast ToastMessage1 = Toast.makeText(getContext(),\"Center Horizontal Toast\",Toast.LENGTH_SHORT);\n" +
-                "                ToastMessage1.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);\n" +
-                "                ToastMessage1.show();\n" +
+                "    @Override\n" +
+                "    protected void onCreate(Bundle savedInstanceState) {\n" +
+                "        super.onCreate(savedInstanceState);\n" +
+                "        setContentView(R.layout.activity_main);\n" +
+                "        gravityButton = findViewById(R.id.button1);\n" +
+                "        gravityButton.setOnClickListener(new View.OnClickListener() {\n" +
                 "\n" +
-                "                Toast ToastMessage2 = Toast.makeText(getContext(),\"Top Toast\",Toast.LENGTH_SHORT);\n" +
-                "                ToastMessage2.setGravity(Gravity.TOP, 0, 0);\n" +
-                "                ToastMessage2.show();\n" +
+                "            @Override\n" +
+                "            public void onClick(View v) {\n" +
+                "                Toast toastMessage = Toast.makeText(MainActivity.this, \"Center Vertical Toast\", Toast.LENGTH_SHORT);\n" +
+                "                toastMessage.setGravity(Gravity.CENTER_VERTICAL, 0, 0);\n" +
+                "                toastMessage.show();\n" +
                 "\n" +
-                "                Toast ToastMessage3 = Toast.makeText(getContext(),\"Bottom Toast\",Toast.LENGTH_SHORT);\n" +
-                "                ToastMessage3.setGravity(Gravity.BOTTOM, 0, 0);\n" +
-                "                ToastMessage3.show();\n" +
+                "                Toast toastMessage1 = Toast.makeText(MainActivity.this, \"Center Horizontal Toast\", Toast.LENGTH_SHORT);\n" +
+                "                toastMessage1.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);\n" +
+                "                toastMessage1.show();\n" +
                 "\n" +
-                "                Toast ToastMessage4 = Toast.makeText(getContext(),\"Left Toast\",Toast.LENGTH_SHORT);\n" +
-                "                ToastMessage4.setGravity(Gravity.START, 0, 0);\n" +
-                "                ToastMessage4.show();\n" +
+                "                Toast toastMessage2 = Toast.makeText(MainActivity.this, \"Top Toast\", Toast.LENGTH_SHORT);\n" +
+                "                toastMessage2.setGravity(Gravity.TOP, 0, 0);\n" +
+                "                toastMessage2.show();\n" +
                 "\n" +
-                "                Toast ToastMessage5 = Toast.makeText(getContext(),\"Right Toast\",Toast.LENGTH_SHORT);\n" +
-                "                ToastMessage5.setGravity(Gravity.END, 0, 0);\n" +
-                "                ToastMessage5.show();\n" +
+                "                Toast toastMessage3 = Toast.makeText(MainActivity.this, \"Bottom Toast\", Toast.LENGTH_SHORT);\n" +
+                "                toastMessage3.setGravity(Gravity.BOTTOM, 0, 0);\n" +
+                "                toastMessage3.show();\n" +
                 "\n" +
-                "                Toast ToastMessage6 = Toast.makeText(getContext(),\"Bottom Right Toast\",Toast.LENGTH_SHORT);\n" +
-                "                ToastMessage6.setGravity(Gravity.END | Gravity.BOTTOM, 0, 0);\n" +
-                "                ToastMessage6.show();\n" +
+                "                Toast toastMessage4 = Toast.makeText(MainActivity.this, \"Left Toast\", Toast.LENGTH_SHORT);\n" +
+                "                toastMessage4.setGravity(Gravity.START, 0, 0);\n" +
+                "                toastMessage4.show();\n" +
                 "\n" +
+                "                Toast toastMessage5 = Toast.makeText(MainActivity.this, \"Right Toast\", Toast.LENGTH_SHORT);\n" +
+                "                toastMessage5.setGravity(Gravity.END, 0, 0);\n" +
+                "                toastMessage5.show();\n" +
                 "\n" +
-                "                Toast ToastMessage7 = Toast.makeText(getContext(),\"Top Right Toast\",Toast.LENGTH_SHORT);\n" +
-                "                ToastMessage7.setGravity(Gravity.END | Gravity.TOP, 0, 0);\n" +
-                "                ToastMessage7.show();\n" +
+                "                Toast toastMessage6 = Toast.makeText(MainActivity.this, \"Bottom Right Toast\", Toast.LENGTH_SHORT);\n" +
+                "                toastMessage6.setGravity(Gravity.END | Gravity.BOTTOM, 0, 0);\n" +
+                "                toastMessage6.show();\n" +
                 "\n" +
+                "                Toast toastMessage7 = Toast.makeText(MainActivity.this, \"Top Right Toast\", Toast.LENGTH_SHORT);\n" +
+                "                toastMessage7.setGravity(Gravity.END | Gravity.TOP, 0, 0);\n" +
+                "                toastMessage7.show();\n" +
                 "\n" +
-                "                Toast ToastMessage8 = Toast.makeText(getContext(),\"Bottom Left Toast\",Toast.LENGTH_SHORT);\n" +
-                "                ToastMessage8.setGravity(Gravity.START | Gravity.BOTTOM, 0, 0);\n" +
-                "                ToastMessage8.show();\n" +
+                "                Toast toastMessage8 = Toast.makeText(MainActivity.this, \"Bottom Left Toast\", Toast.LENGTH_SHORT);\n" +
+                "                toastMessage8.setGravity(Gravity.START | Gravity.BOTTOM, 0, 0);\n" +
+                "                toastMessage8.show();\n" +
                 "\n" +
-                "\n" +
-                "                Toast ToastMessage9 = Toast.makeText(getContext(),\"Top Left Toast\",Toast.LENGTH_SHORT);\n" +
-                "                ToastMessage9.setGravity(Gravity.START | Gravity.TOP, 0, 0);\n" +
-                "                ToastMessage9.show(); }\n" +
-                " });\n" +
-                " }\n" +
+                "                Toast toastMessage9 = Toast.makeText(MainActivity.this, \"Top Left Toast\", Toast.LENGTH_SHORT);\n" +
+                "                toastMessage9.setGravity(Gravity.START | Gravity.TOP, 0, 0);\n" +
+                "                toastMessage9.show();\n" +
+                "            }\n" +
+                "        });\n" +
+                "    }\n" +
                 "}\n";
 
 
